Callers that take a valuation model from a VIN lookup read the make and registration year bounds and check chosen years against them by hand. The bounds read 0 until they are set or copied, so a naive check rejects every year when no bounds are known. The model should be able to say whether a given make or registration year fits its bounds, treating unset bounds as open.

Today the model carries four int year bounds, min_make_year, max_make_year, min_reg_year and max_reg_year, which are filled by their setters or by copyModelData from a VinResultInfo. The field comment already says they read 0 until set or copied. Nothing in the class interprets them. The fragments copy them into their own fields (minRegYear, maxRegYear, minProYear, maxProYear), so each screen probably carries its own range check. A check written as year >= min and year <= max gives false for every real year when max is still 0. That is the likely state for a model built with only the constructor, or for a lookup that returned no upper bound.

I want the rule to live next to the data. The class gets two instance predicates, one for make year and one for registration year, and both delegate to a private static helper that takes the year and the two bounds. A bound of 0 or less counts as unknown and leaves that side open. I could return a clamped year or a boxed Integer range instead, but callers only need a yes or no before they accept a picker value. A boolean also keeps the getters and the stored values untouched, so every existing read of getMin_reg_year and the rest still gets exactly what it gets now. copyModelData, isFromAssess and the FROM_* codes stay as they are.

Some examples. Suppose min_reg_year is 2015 and max_reg_year is 2020. For registration year 2014 the result is false, for 2018 it is true and for 2021 it is false. Both ends are inclusive, so 2015 and 2020 are true. If both bounds are still 0, any year is accepted, where a literal comparison would refuse all of them. If min_make_year is 2010 and max_make_year is 0, make year 2030 is accepted because the upper side is open, and 2009 is refused.

There are edge cases. When the two bounds are inverted, for example min 2020 and max 2015, no year passes. I leave that as it is, because it reflects bad input rather than an unknown bound. A negative bound is treated like 0, which matches the "not set" meaning better than comparing against a negative year. A year of 0 passes when the lower bound is unset. That is acceptable because callers pass real picker years. The field comment needs a sentence saying the new predicates read 0 as unknown, otherwise it only describes the raw state.

A test should cover the six-year window above at both inclusive ends and just outside them. It should cover the all-zero bounds accepting arbitrary years, a missing upper bound only, and a missing lower bound only. It should also confirm that the make and registration predicates read their own pair of fields and not each other's.

@@ -23,7 +23,8 @@
     private String model_id;
     private String model_name;
     /**
-     * The year bounds are ints and read 0 until they are set or copied.
+     * The year bounds are ints and read 0 until they are set or copied. acceptsMakeYear and
+     * acceptsRegYear treat a bound of 0 or less as unknown and leave that side of the range open.
      */
     private int min_make_year;
     private int max_make_year;
@@ -152,6 +153,30 @@
     }
 
     /**
+     * Returns true if year lies within the make year bounds, both ends inclusive. A bound that is
+     * 0 or less is taken as unknown and does not restrict that side, so a model with no bounds
+     * accepts any year.
+     */
+    public boolean acceptsMakeYear(int year) {
+        return isWithinYears(year, min_make_year, max_make_year);
+    }
+
+    /**
+     * Returns true if year lies within the registration year bounds, with the same handling of
+     * unset bounds as acceptsMakeYear.
+     */
+    public boolean acceptsRegYear(int year) {
+        return isWithinYears(year, min_reg_year, max_reg_year);
+    }
+
+    private static boolean isWithinYears(int year, int min, int max) {
+        if (min > 0 && year < min) {
+            return false;
+        }
+        return max <= 0 || year <= max;
+    }
+
+    /**
      * Overwrites every model field except type and vin with the values from resultInfo, then
      * returns this so the call can be chained after the constructor. resultInfo must be non-null.
      */
